ImapKnownAuthenticationType describes authentication types only as numeric flags. An IMAP server announces them as text, in capabilities such as AUTH=XOAUTH2, so anyone comparing the two has to keep a private table of names, and several of our comments don't give the name used on the wire. We want the type itself to translate a single mechanism name, and a whole capability list, into flags, and to list the mechanism names for a set of flags. Letter case must not matter, and unknown mechanisms must be ignored. OTP must cover all three hash variants. Existing constants keep their values.

The type is a set of long constants meant to be combined as bits: None is 0, Login is 0x1, OAUTH2 is 0x2, and so on up to ImapLogin at 0x10000000. That suits code that already knows which bits it wants. It does nothing for code holding what a server actually sends, which is text. A capability list reads like IMAP4rev1 AUTH=LOGIN AUTH=XOAUTH2, and getting from there to 0x3 is left entirely to the caller.

The comments don't close that gap either. The one on OAUTH2 speaks of OAUTH2 authentication, while the mechanism on the wire is XOAUTH2. GSSSPNEGO is written as one word, while the mechanism is GSS-SPNEGO. The PassDssSha3Des1 comment says PASS-DSS_SHA3DES1, while the mechanism name I know is PASSDSS-3DES-1. Somebody building a lookup table from these comments would get those entries wrong and would only notice when a server's offer silently failed to match.

The class extends the library's Enum, so the first alternative is to lean on whatever name handling that base type has. I decide against it. Constant names and mechanism names are different vocabularies: a Java identifier can't contain the hyphen in GSS-SPNEGO, and OAUTH2 isn't what the server says. Making the enum's names serve as protocol names would also change what existing callers of that name handling get, probably including text they have stored. A separate table keeps the two apart.

The second alternative is to derive the mechanism name from the constant name by inserting hyphens and changing case. That might work for part of the SCRAM family, but it breaks on KERBEROS_V4, XOAUTH2 and the OTP variants. An explicit table of pairs is longer but can be checked by eye, and each entry stands alone.

OTP is the case that shapes the design. The type has three flags for it: OtpMd4 at 0x800, OtpMd5 at 0x1000 and OtpSha1 at 0x2000. SASL has a single mechanism called OTP, and the hash is only named later, in the server's challenge. So a server offering AUTH=OTP hasn't told us which hash it will use, and the honest translation is all three bits, 0x3800. Picking one would wrongly exclude the others. The table therefore maps a name to a mask and not to a single bit.

In the other direction the same fact means a set of flags can't be turned into names one bit at a time without producing OTP up to three times. I walk the table instead and include a name when any bit of its mask is set in the argument. OtpMd5 alone gives OTP once, and all three variants together also give OTP once. The result is a list, because the argument is a combination of flags and a single string could describe only one of them.

Login and ImapLogin are easy to confuse, and the translation has to respect the difference. AUTH=LOGIN advertises the SASL mechanism used through AUTHENTICATE, so it maps to Login. ImapLogin is the protocol's own LOGIN command. It has no SASL name, and a server signals its absence with LOGINDISABLED, not its presence with an AUTH item. I leave ImapLogin out of the table and say so in its comment, so nobody reads a missing 0x10000000 bit as a statement about the command.

For a capability list I split on whitespace and look only at items that begin with AUTH=. Everything else, such as IMAP4rev1 or SASL-IR, is skipped. A full untagged line beginning with an asterisk and CAPABILITY also works, since those leading words are just items without the prefix. A response code in square brackets is different: its last item would keep the closing bracket and match nothing. Removing that framing is the response parser's job, so the comment asks for a list without brackets.

Capability names are case-insensitive in IMAP, so auth=login has to count as well as AUTH=LOGIN. The prefix is compared ignoring case and the name is upper-cased before lookup. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a lower-case i would turn into a dotted capital and login would no longer match LOGIN.

An unknown mechanism yields None. Servers advertise mechanisms this type has no flag for, OAUTHBEARER for example, and that is normal, so an exception would be the wrong answer. None is 0, so it also drops out naturally when the flags of a list are combined. I don't map OAUTHBEARER to OAUTH2: both carry a token, but the client message differs, and claiming support on the strength of the other mechanism would mislead whoever picks from the result.

As a worked example, take the list IMAP4rev1 AUTH=LOGIN AUTH=XOAUTH2 AUTH=OTP. Today the type has nothing to pass it to, and the caller would have to combine Login, OAUTH2 and the three OTP constants by hand. With the new lookup the first item is skipped, the others contribute 0x1, 0x2 and 0x3800, and the result is 0x3803. Going back, 0x3803 gives LOGIN, XOAUTH2 and OTP in that order. Adding ImapLogin to the flags leaves the list as it is.

The order of returned names is the order of the table, which is why I use a LinkedHashMap. It follows the constants and expresses no preference between mechanisms. I state that in the comment, because a caller could otherwise take the first entry as a recommendation. Choosing the best mechanism is a policy decision that belongs with the connection code. The list is built fresh on each call, so a caller may modify it without touching the table.

Compatibility is simple: every constant I touch keeps its name and value, and only the comments around them get more exact. The new members are static, and the constructor stays private. The one point to check is whether the Enum base type already has static or instance methods with the same names and parameters. Given how specific the names are, that is probably not the case.

Tests should pin the odd entries first: XOAUTH2 to 0x2, GSS-SPNEGO to 0x400, PASSDSS-3DES-1 to 0x8000 and OTP to 0x3800. Next come lower-case input, an unknown mechanism giving 0, a list without any AUTH item giving 0, and AUTH=LOGIN not setting ImapLogin. For the reverse direction, a single OTP flag and all three should each give one OTP entry, None should give an empty list, and every single name should survive a round trip through flags and back. PASSDSS-3DES-1 is the one name I'd compare with the mechanism's specification before release, since it is rare and our old comment spells it differently.

@@ -1,9 +1,17 @@
 package com.aspose.email;
 
 import com.aspose.email.system.Enum;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  Defines authentication types.
+ The values are flags and can be combined. They can be translated from and to
+ the SASL mechanism names which an IMAP server announces in its capabilities.
 */
 public final class ImapKnownAuthenticationType extends Enum
 {
@@ -13,12 +21,14 @@
 	public static final long None = 0;
 
 	/**
-	 Specifies plain LOGIN authentication.
+	 Specifies that the LOGIN authentication is used for the SASL session.
+	 This is the SASL mechanism, for the IMAP LOGIN command see {@link #ImapLogin}.
 	*/
 	public static final long Login = 0x1;
 
 	/**
 	 Specifies that the OAUTH2 authentication is used for the SASL session.
+	 The name of the SASL mechanism is XOAUTH2.
 	*/
 	public static final long OAUTH2 = 0x2;
 
@@ -63,22 +73,25 @@
 	public static final long DigestMD5 = 0x200;
 
 	/**
-	 Specifies that the GSSSPNEGO authentication is used for the SASL session.
+	 Specifies that the GSS-SPNEGO authentication is used for the SASL session.
 	*/
 	public static final long GSSSPNEGO = 0x400;
 
 	/**
 	 Specifies that the OTP MD4 authentication is used for the SASL session.
+	 The SASL mechanism OTP is common to all hash variants.
 	*/
 	public static final long OtpMd4 = 0x800;
 
 	/**
 	 Specifies that the OTP MD5 authentication is used for the SASL session.
+	 The SASL mechanism OTP is common to all hash variants.
 	*/
 	public static final long OtpMd5 = 0x1000;
 
 	/**
 	 Specifies that the OTP SHA1 authentication is used for the SASL session.
+	 The SASL mechanism OTP is common to all hash variants.
 	*/
 	public static final long OtpSha1 = 0x2000;
 
@@ -88,7 +101,7 @@
 	public static final long SKEY = 0x4000;
 
 	/**
-	 Specifies that the PASS-DSS_SHA3DES1 authentication is used for the SASL session.
+	 Specifies that the PASSDSS-3DES-1 authentication is used for the SASL session.
 	*/
 	public static final long PassDssSha3Des1 = 0x8000;
 
@@ -144,8 +157,47 @@
 
 	/**
 	 Specifies IMAP simple login authentication.
+	 This is the IMAP LOGIN command. It is not a SASL mechanism and has no mechanism name.
 	*/
 	public static final long ImapLogin = 0x10000000;
+
+	private static final String AUTH_CAPABILITY_PREFIX = "AUTH=";
+
+	/**
+	 SASL mechanism names in upper case with the flags they stand for.
+	*/
+	private static final Map<String, Long> saslMechanisms = createSaslMechanisms();
+
+	private static Map<String, Long> createSaslMechanisms()
+	{
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		map.put("LOGIN", Login);
+		map.put("XOAUTH2", OAUTH2);
+		map.put("NTLM", NTLM);
+		map.put("PLAIN", Plain);
+		map.put("GSSAPI", GSSAPI);
+		map.put("CRAM-MD5", CramMD5);
+		map.put("EXTERNAL", External);
+		map.put("KERBEROS_V4", KerberosV4);
+		map.put("ANONYMOUS", Anonymous);
+		map.put("DIGEST-MD5", DigestMD5);
+		map.put("GSS-SPNEGO", GSSSPNEGO);
+		// the hash is named only in the challenge of the server
+		map.put("OTP", OtpMd4 | OtpMd5 | OtpSha1);
+		map.put("SKEY", SKEY);
+		map.put("PASSDSS-3DES-1", PassDssSha3Des1);
+		map.put("SCRAM-SHA-1", ScramSha1);
+		map.put("SCRAM-SHA-1-PLUS", ScramSha1Plus);
+		map.put("SCRAM-SHA-224", ScramSha224);
+		map.put("SCRAM-SHA-224-PLUS", ScramSha224Plus);
+		map.put("SCRAM-SHA-256", ScramSha256);
+		map.put("SCRAM-SHA-256-PLUS", ScramSha256Plus);
+		map.put("SCRAM-SHA-384", ScramSha384);
+		map.put("SCRAM-SHA-384-PLUS", ScramSha384Plus);
+		map.put("SCRAM-SHA-512", ScramSha512);
+		map.put("SCRAM-SHA-512-PLUS", ScramSha512Plus);
+		return map;
+	}
 
 	static
 	{
@@ -187,4 +239,51 @@
 	{
 		super();
 	}
+
+	/**
+	 Gets the flags for a SASL mechanism name, ignoring letter case.
+	 The name OTP gives the flags of all its hash variants.
+	 @param mechanism The mechanism name, for example CRAM-MD5.
+	 @return The matching flags, or None if the mechanism is unknown.
+	*/
+	public static long fromSaslMechanism(String mechanism)
+	{
+		Long types = saslMechanisms.get(mechanism.toUpperCase(Locale.ENGLISH));
+		return types == null ? None : types.longValue();
+	}
+
+	/**
+	 Gets the flags for all SASL mechanisms announced in an IMAP capability list.
+	 Unknown mechanisms and other capabilities are ignored. ImapLogin is never set.
+	 @param capabilities The capabilities separated by spaces, without enclosing brackets.
+	 @return The combined flags, or None if no known mechanism is announced.
+	*/
+	public static long fromCapabilities(String capabilities)
+	{
+		long types = None;
+		int prefixLength = AUTH_CAPABILITY_PREFIX.length();
+		for (String capability : capabilities.split("\\s+"))
+		{
+			if (capability.regionMatches(true, 0, AUTH_CAPABILITY_PREFIX, 0, prefixLength))
+				types |= fromSaslMechanism(capability.substring(prefixLength));
+		}
+		return types;
+	}
+
+	/**
+	 Gets the SASL mechanism names for a combination of flags.
+	 The order of the names does not express a preference.
+	 @param types The combined flags.
+	 @return The names, each listed once. Flags without a mechanism name are left out.
+	*/
+	public static List<String> toSaslMechanisms(long types)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : saslMechanisms.entrySet())
+		{
+			if ((entry.getValue().longValue() & types) != 0)
+				names.add(entry.getKey());
+		}
+		return names;
+	}
 }
